A schedule can be marked as cancelled, but there is nowhere to say why. Anyone who wants to keep the explanation has to put it in the appointment's reason or notes, where it overwrites what the visit was for.

Let a schedule carry an optional cancellation reason, given when it is cancelled. The reason should survive passing the schedule between screens, count when two schedules are compared, and disappear once the schedule is no longer cancelled. Blank text counts as no reason. Code that only sets the cancelled flag must keep working. Saving the reason to the database is not part of this.

Cancellation is a single boolean today. `isCancelled` is a plain property that starts at false, is compared in `equals`, and travels through the parcel as 1 or 0. Nothing next to it holds an explanation, so a screen that receives a cancelled schedule can show that it is cancelled and nothing more.

The texts that could be borrowed are `reason` and `notes`, exposed through `reasonText()` and `notesText()`. That would be wrong, because the add-appointment screen fills its reason and notes inputs from those two functions and later compares the user's text with them. A cancellation remark stored there would appear as the purpose of the visit, and the original purpose would be lost. I therefore want a separate nullable string, `cancellationReason`, declared directly after `isCancelled`.

The main design question is how to keep the flag and the text consistent. With two independent public properties, a caller could set a reason on an active schedule, or reactivate a schedule and leave an old reason behind. I give `cancellationReason` a private setter and add `cancel(cancelReason)`, which sets both values together. The setter of `isCancelled` clears the reason whenever it receives false. A non-null reason then always belongs to a cancelled schedule. A separate function for undoing a cancellation is unnecessary, because assigning false to the flag already does the whole job, including for callers that know nothing about the reason.

Existing code that assigns `isCancelled = true` gets the same flag as before and leaves `cancellationReason` as it is, which is null for a schedule that never had one. The argument of `cancel` defaults to null, since a reason is optional. I trim the text and turn a blank result into null, so that "no reason" has only one representation; otherwise null and a string of spaces would make two schedules unequal for no useful purpose. Calling `cancel` on a schedule that is already cancelled replaces the reason, so calling it without an argument drops the earlier text. I document this on the function because a reader might expect the old reason to be kept.

As an example, take a schedule whose `scheduleWeight` is 3 and that is cancelled because the patient is in hospital. At present the caller can only set the flag, and this part of the parcel holds 1 and then 3. With the new function, `cancel("  In hospital ")` sets `isCancelled` to true and `cancellationReason` to "In hospital", and the parcel holds 1, "In hospital" and then 3. If the caller then assigns `isCancelled = false`, the reason becomes null and the parcel holds 0, null and 3. `cancel("   ")` leaves the flag true and the reason null.

The parcel needs the most care, because its values are positional. The string has to be written straight after the flag and read at that same position; if only one side changed, `scheduleWeight` and everything after it would be misread. The order of the two reads is also safe with the new setter. The flag is restored first, and a false value only clears a reason that has not been read yet. Parcels are meant for passing objects around rather than for long-term storage, so I do not expect older data in the previous layout.

`equals` has to compare the reason as well, otherwise a schedule whose reason was corrected would look unchanged to code that detects differences by comparison. I put that check beside the one for `isCancelled`. Two schedules without a reason compare as before, since null equals null. Writing the text to a table column would be separate work in the database code. If schedules are also converted to JSON by reflection, a non-null reason would probably appear there, which should be checked before a screen starts calling `cancel`.

A test should send a schedule cancelled with a reason through a parcel and check the reason, the flag and `scheduleWeight`, because the weight is the first value to go wrong if the order differs. It should also cover a null reason in the same round trip, trimming and blank input, clearing through `isCancelled = false`, and inequality between two cancelled schedules that differ only in their reason.

@@ -66,7 +66,21 @@
     var scheduleLimit: Int = 1
     var scheduleTag: String? = null
     var scheduleGroup: String? = null
+    /**
+     * Setting this to false also clears cancellationReason, so an active schedule never keeps the
+     * reason of an earlier cancellation. Setting it to true leaves the reason as it is.
+     */
     var isCancelled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancellationReason = null
+        }
+    /**
+     * Why the schedule was cancelled, or null when no reason was given. It is only set through
+     * cancel, which keeps it in step with isCancelled.
+     */
+    var cancellationReason: String? = null
+        private set
     var scheduleWeight: Int = 0
     /**
      * Parcelled with writeParcelable and read back with ScheduleTemplate's class loader, so a null
@@ -132,6 +146,16 @@
     fun notesText(): String? = notes
 
     /**
+     * Marks the schedule as cancelled and records why. The text is trimmed, and a blank one is
+     * stored as null. Calling this again replaces the earlier reason, also when none is passed.
+     * The appointment's own reason and notes are not touched.
+     */
+    fun cancel(cancelReason: String? = null) {
+        isCancelled = true
+        cancellationReason = cancelReason?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Gives callers a non-null string: a null rule comes back as an empty string, so an unset rule
      * and an empty one look the same.
      */
@@ -239,6 +263,8 @@
         if (isConfirmed != other.isConfirmed)
             return false
         if (isCancelled != other.isCancelled)
+            return false
+        if (cancellationReason != other.cancellationReason)
             return false
         // The template is compared with equals. Two schedules with null templates match here.
         if (scheduleTemplate != other.scheduleTemplate)
@@ -336,6 +362,8 @@
         dest.writeString(scheduleTag)
         dest.writeString(scheduleGroup)
         dest.writeInt(if (isCancelled) 1 else 0)
+        // Follows its flag, and is null unless the schedule was cancelled with a reason.
+        dest.writeString(cancellationReason)
         dest.writeInt(scheduleWeight)
         // writeParcelable records the template's class name ahead of its data, or a null marker
         // when there is no template.
@@ -432,7 +460,9 @@
                     scheduleLimit = source.readInt()
                     scheduleTag = source.readString()
                     scheduleGroup = source.readString()
+                    // The flag comes first: its setter clears the reason when it is false.
                     isCancelled = source.readInt() != 0
+                    cancellationReason = source.readString()
                     scheduleWeight = source.readInt()
                     // Uses ScheduleTemplate's class loader to rebuild the template. A null written
                     // by writeParcelable comes back as null.
